The image scan tries four rotations by nesting four copies of the same success callback inside each other. Each copy builds the result, resolves the promise and starts the next pass by hand. That is hard to read, and each copy has to be kept in step with the others. Any fix to how a hit is reported must be made four times, and changing which rotations are tried means restructuring the nesting. The pass sequence should be written once. Callers must see exactly the same behaviour: the same rotations in the same order, the same resolved map, and the same rejections.

Right now `scan` resizes the bitmap, stores it in `finalBitmap`, gets one `BarcodeScanner`, and processes an `InputImage` at rotation 0. Inside that success listener, an empty list creates a new `InputImage` at 90 and processes it, with another anonymous `OnSuccessListener` attached. That listener does the same thing at 180, and the one inside it does it at 270. The innermost `else` rejects with "can't get results". Every level repeats the same three lines: take `barcodes.get(0)`, wrap it in a ZXing `Result` with an empty point array and `Utils.codeTypeFormat(b.getFormat())`, and resolve with `serializeEventData`. Every level also attaches the shared `rejectOnFailure` listener.

The duplication causes a real maintenance problem, not just a matter of looks. The four levels differ only in the rotation value and in what happens when a pass comes back empty: either start the next pass or give up. Everything else is copied four times and indented deeper each time, until the 270-degree branch sits far to the right. Suppose someone changes how a hit becomes a `Result`, for example to carry the corner points. They would have to find and edit four identical blocks. If they missed one, a barcode read at one orientation would be reported differently from the same barcode read at another. Adding or dropping a rotation means cutting and re-nesting a whole listener.

What the nesting really expresses is a list of rotations tried in order, where each pass starts only after the previous one finds nothing. I will make that explicit. A constant array `ROTATIONS` holds 0, 90, 180 and 270. A private static method `scanRotation` takes the scanner, the bitmap, an index into that array and the promise. It builds the `InputImage` at `ROTATIONS[index]` and processes it. On a non-empty list it resolves with the first barcode, exactly as today. On an empty list it calls itself with `index + 1` while that index is still inside the array. Once the last rotation has come back empty, it rejects with the same "can't get results" message. `scan` keeps the resizing and scanner setup and finishes by calling `scanRotation` with index 0.

I considered looping over the rotations inside `scan` itself. That cannot work, because ML Kit's `process` returns a task that completes asynchronously. The next pass has to be started from inside the callback of the previous one, and a plain `for` loop would launch all four passes at once. Another option is to chain the tasks with `continueWithTask`. The file currently uses only `OnSuccessListener` and `OnFailureListener`, though, and a chain would still need a way to stop early on a hit. Self-recursion from the listener keeps the same listener style the file already uses and gives the "start the next only if this one found nothing" rule for free.

Once the recursion exists, the `finalBitmap` copy is no longer needed. It existed only so the anonymous classes could capture the resized bitmap. Now the bitmap reaches the helper as a `final` parameter, and `scan` can pass `scanBitmap` directly. The shared `rejectOnFailure` local also goes away. Each pass attaches its own failure listener that rejects with the exception, which is what every level did before. A caller cannot tell whether the listener object is shared or created per pass. The comment about the final copy and the nested callbacks would become false, so I am rewriting it to say that all passes share one scanner client and one bitmap and differ only in rotation. The comment on the reject branch and the comment explaining why only the first barcode is reported move into the single remaining copy.

The ordering and stopping behaviour must match exactly. Take an image whose code is only readable upside down. Today the 0 pass returns an empty list, the 90 pass returns an empty list, and the 180 pass finds it and resolves. The 270 pass never runs. With the helper, index 0 is empty and recurses to 1, index 1 is empty and recurses to 2, and index 2 resolves. Because the recursion happens only inside the empty-list branch, index 3 is never reached. The resolved map is built by the same `Result` constructor and `serializeEventData`. So `data`, `type`, `rawData` and the empty `bounds.origin` list all come out the same.

Now take an image with no barcode at all. Today the four nested passes all return empty lists and the innermost `else` rejects with "can't get results". With the helper, indices 0 through 3 each come back empty. At index 3, `index + 1 < ROTATIONS.length` is `4 < 4`, which is false, so the final branch rejects with the same message. If a pass fails, for example at 90, today's code rejects with that exception and, having no success callback, starts nothing further. The helper does the same: the failure listener rejects, and the recursion lives only in the success path.

The early rejection when `BitmapFactory.decodeFile` returns null stays in `scan`, before any scanner work, so an unreadable file is still rejected at once. The resize loops and the options built from the format flags are untouched. The module still calls `TaskManager.scan(realPath, types, promise)`, and the signature of `scan` does not change. The new method is private, so no other class can come to depend on it.

There is one edge worth noting. The helper indexes `ROTATIONS[index]` without a guard, so it relies on being entered only at 0 and on only recursing while the next index is valid. Both conditions hold, because the sole entry point passes 0 and the recursion checks the bound first. Recursion depth is no concern. Each call happens from a later asynchronous callback rather than on the same stack, and there are at most four passes anyway.

A test against a stubbed scanner should pin down several things. Passes must run in the order 0, 90, 180, 270. A hit at any rotation must stop further passes and resolve with the first barcode's raw value and mapped type. Four empty results must reject with "can't get results". A failure at any pass must reject with that exception and start no later pass. Checking that exactly one settle call happens per scan would catch an accidental double resolve or reject.

@@ -39,6 +39,12 @@
     private static int BIGGESTWIDTH = 4000;
     private static int SMALLESTHEIGHT = 1500;
     private static int SMALLESTWIDTH = 1500;
+
+    /**
+     * Rotations tried in turn by scanRotation; each pass starts only when the one before found
+     * nothing.
+     */
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
 
     /**
      * The promise is settled from a scanner callback after scan has returned, except when the file
@@ -89,20 +95,19 @@
             }
         }
 
-        // A final copy lets the nested callbacks reuse the resized bitmap for the rotated passes;
-        // all four passes share the one scanner client.
-        final Bitmap finalBitmap = scanBitmap;
+        // All four passes share the one scanner client and the resized bitmap; only the rotation
+        // value changes between them. Rotation 0 is the first pass.
         final BarcodeScanner scanner = BarcodeScanning.getClient(options);
-        // Rotation 0 is the first pass; each later pass reuses the same bitmap and changes only
-        // the rotation value.
-        InputImage image = InputImage.fromBitmap(finalBitmap, 0);
-        // A pass that fails rejects the promise with its error.
-        final OnFailureListener rejectOnFailure = new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                promise.reject(e);
-            }
-        };
+        scanRotation(scanner, scanBitmap, 0, promise);
+    }
+
+    /**
+     * Runs one scanner pass at ROTATIONS[index]. The first barcode found resolves the promise; an
+     * empty list starts the pass at the next rotation, and after the last rotation the promise is
+     * rejected. A pass that fails rejects the promise with its error.
+     */
+    private static void scanRotation(final BarcodeScanner scanner, final Bitmap bitmap, final int index, final Promise promise) {
+        InputImage image = InputImage.fromBitmap(bitmap, ROTATIONS[index]);
         scanner.process(image).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
             @Override
             public void onSuccess(List<Barcode> barcodes) {
@@ -113,55 +118,20 @@
                     // sends an empty origin list.
                     Result result = new Result(b.getRawValue(), b.getRawBytes(), new ResultPoint[0], Utils.codeTypeFormat(b.getFormat()));
                     promise.resolve(serializeEventData(result));
+                } else if (index + 1 < ROTATIONS.length) {
+                    scanRotation(scanner, bitmap, index + 1, promise);
                 } else {
-                    //把图片旋转为正的方向
-                    InputImage inputImage = InputImage.fromBitmap(finalBitmap, 90);
-                    scanner.process(inputImage)
-                            .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-                                @Override
-                                public void onSuccess(List<Barcode> barcodes) {
-                                    if (barcodes.size() > 0) {
-                                        Barcode b = barcodes.get(0);
-                                        Result result = new Result(b.getRawValue(), b.getRawBytes(), new ResultPoint[0], Utils.codeTypeFormat(b.getFormat()));
-                                        promise.resolve(serializeEventData(result));
-                                    } else {
-                                        //把图片旋转倒过来
-                                        InputImage inputImage = InputImage.fromBitmap(finalBitmap, 180);
-                                        scanner.process(inputImage)
-                                                .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-                                                    @Override
-                                                    public void onSuccess(List<Barcode> barcodes) {
-                                                        if (barcodes.size() > 0) {
-                                                            Barcode b = barcodes.get(0);
-                                                            Result result = new Result(b.getRawValue(), b.getRawBytes(), new ResultPoint[0], Utils.codeTypeFormat(b.getFormat()));
-                                                            promise.resolve(serializeEventData(result));
-                                                        } else {
-                                                            //把图片旋转270度
-                                                            InputImage inputImage = InputImage.fromBitmap(finalBitmap, 270);
-                                                            scanner.process(inputImage)
-                                                                    .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-                                                                        @Override
-                                                                        public void onSuccess(List<Barcode> barcodes) {
-                                                                            if (barcodes.size() > 0) {
-                                                                                Barcode b = barcodes.get(0);
-                                                                                Result result = new Result(b.getRawValue(), b.getRawBytes(), new ResultPoint[0], Utils.codeTypeFormat(b.getFormat()));
-                                                                                promise.resolve(serializeEventData(result));
-                                                                            } else {
-                                                                                // Reached only after the 0, 90, 180 and 270 degree
-                                                                                // passes have all returned empty lists.
-                                                                                promise.reject(new Throwable("can't get results"));
-                                                                            }
-                                                                        }
-                                                                    }).addOnFailureListener(rejectOnFailure);
-                                                        }
-                                                    }
-                                                }).addOnFailureListener(rejectOnFailure);
-                                    }
-                                }
-                            }).addOnFailureListener(rejectOnFailure);
+                    // Reached only after the 0, 90, 180 and 270 degree passes have all returned
+                    // empty lists.
+                    promise.reject(new Throwable("can't get results"));
                 }
             }
-        }).addOnFailureListener(rejectOnFailure);
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                promise.reject(e);
+            }
+        });
     }
 
     /**
